A two-handed mace gets a random base attack for its level, but nothing outside the mace code can ask what the lowest and highest possible values are. A screen or a balance check therefore cannot tell a strong mace from a weak one without copying the formula. Make those two limits available for any level, always matching what is actually rolled, with generated maces unchanged.

At present createBaseItem works out minAtt and maxAtt as local variables, passes them to MathUtil.randomInt, and keeps only the result through setAtt. The two limits are gone once the roll is made. Anyone holding a mace with a given attack has no way to learn whether it is near the bottom or the top of its level, and creating many maces to sample the range would be slow and still only approximate.

The calculation depends on nothing but the level and RateTables. It reads item.limiteLv, which is set from the limiteLv parameter just before, so it does not need an item at all. I can move it into a public static method that takes the level and returns both limits, and let createBaseItem draw from what that method returns. Repeating the formula in a second method would be a smaller change to the item code, but the first retuning of the 0.015f or 0.02f growth would make the two drift apart. Storing the limits on each Item is the other option, but that widens a shared model for something the level already determines, and it would not help someone asking about a level before any mace exists.

A two-element int array, lowest first, suits this code because RateTables.pairRateI and RateTables.tierNineRate are already indexed that way, with 0 for the minimum and 1 for the maximum. Each call builds a new array, so a caller that modifies it cannot affect later rolls. The limits describe the base roll only. ItemStats.rollItem probably can still move the attack afterwards, so the method's comment has to say that the finished value may fall outside them.

Take level 95 and suppose the tables give 200 and 300 before the high-level step. The present lines scale these by 1.3 and 1.4, roll between 260 and 420, and report neither number. With the new method the roll still uses 260 and 420, and asking for level 95 returns exactly that pair. At level 75 the condition is strictly greater than 75, so no scaling applies and the pair is 200 and 300 if the tables give those; level 76 is the first to be scaled, by 1.015 and 1.02. I keep the doubled Math.round and the order of rounding as they are, since tidying them could shift a limit.

Drops and crafted legendaries both go through the three createVariant methods, whose signatures stay the same, and there is still a single randomInt call for the base attack with the same arguments. A test should pin the pair at levels 1, 75 and 76 against values computed from RateTables, and check that two calls return separate arrays. Whether randomInt can actually return its upper argument still has to be checked before a screen labels a mace as a perfect roll.

@@ -48,6 +48,24 @@
         return baseItem;
     }
 
+    /**
+     * Returns the limits of the base attack roll at the given level, lowest first. All variants
+     * share them. ItemStats.rollItem runs after the base roll, so the attack of a finished item
+     * may lie outside these limits.
+     */
+    public static int[] getBaseAttBounds(int limiteLv) {
+        // both limits grow with level, and faster above level 75
+        int minAtt = Math.round(Math.round(RateTables.pairRateI[0] +
+            RateTables.tierNineRate[0]*(limiteLv-1)));
+        int maxAtt = Math.round(Math.round(RateTables.pairRateI[1] +
+            RateTables.tierNineRate[1]*(limiteLv-1)));
+        if (limiteLv > 75) {
+            minAtt = MathUtil.roundToInt(minAtt*(1+(limiteLv-75f)*0.015f));
+            maxAtt = MathUtil.roundToInt(maxAtt*(1+(limiteLv-75f)*0.02f));
+        }
+        return new int[] {minAtt, maxAtt};
+    }
+
     private static Item createBaseItem(int limiteLv) {
         Item item = new Item();
         item.typ = 1;
@@ -66,16 +84,8 @@
         item.aSpd = 216f;
         item.limiteLv = limiteLv;
 
-        // attack range grows with level, and faster above level 75
-        int minAtt = Math.round(Math.round(RateTables.pairRateI[0] +
-            RateTables.tierNineRate[0]*(item.limiteLv-1)));
-        int maxAtt = Math.round(Math.round(RateTables.pairRateI[1] +
-            RateTables.tierNineRate[1]*(item.limiteLv-1)));
-        if (item.limiteLv > 75) {
-            minAtt = MathUtil.roundToInt(minAtt*(1+(item.limiteLv-75f)*0.015f));
-            maxAtt = MathUtil.roundToInt(maxAtt*(1+(item.limiteLv-75f)*0.02f));
-        }
-        item.setAtt(MathUtil.randomInt(minAtt,maxAtt));
+        int[] attBounds = getBaseAttBounds(limiteLv);
+        item.setAtt(MathUtil.randomInt(attBounds[0],attBounds[1]));
 
         // weight ramps up to level 45 and grows again above level 75
         if (limiteLv<45) {
